A project's publication details can be changed through the setters, but once changed there is no way back short of saving them or building a new object from the folder. A publish dialog that the user cancels leaves the edited name, description, date, category or demo display in memory, still marked as changed. The details should be able to drop their unsaved changes and return to what the project file holds, or to the defaults when the folder has no such file yet. Afterwards they should count as unchanged, so the "changed since saved" check stays truthful.

Today the only place that reads the project file is the constructor. It starts from the folder name and the field initialisers (empty description, no date, `Vector2.NONE`, `ProjectState.DESIGN`, `DemoType.DISABLED`, no publish path), then overlays whatever the properties file supplies. After that the object only moves forward. The setters change values and, except for `setState` and `setPublishPath`, set `dirty`. `save()` writes them out and clears `dirty`. Nothing takes the object back to the stored state.

That is a gap for the dialog that edits these details. It calls `setName`, `setDescription`, `setDate`, `setCategory` and `setDemoType` from its fields, checks `isDirty()`, and calls `save()`. If the user backs out, the same `ProjectInfo` still carries the rejected values. The program's project refresh probably keeps handing that same instance around, so the next reader sees edits that were never confirmed. The caller could construct a fresh `ProjectInfo` from the folder, but every holder of the old reference would then need to be found and replaced. Reverting in place is the natural operation for this class, since it already owns both the reading and the writing of the file.

I want one reading routine used both at construction and on request. I move the body of the constructor into a private `load()` method. The constructor keeps the null check on the folder and then calls it, and a public `reload()` delegates to it. I keep `load()` private rather than calling the public method from the constructor, so a subclass overriding `reload()` cannot run before the object is set up.

`load()` must reset every field before reading. Otherwise a value set in memory would survive a reload whenever the folder has no project file. Examples are a date on a project whose folder has no such file, or a publish path that was never saved there. So it assigns the defaults explicitly and clears `dirty`, then reads the file exactly as the constructor did.

With the defaults now stated in `load()`, the initialisers on `description`, `category`, `state` and `demoType` would be a second copy of them. I drop those initialisers so there is one source of defaults. The constructor always runs `load()`, so the fields never stay null.

`setState` and `setPublishPath` do not mark the details dirty, but a reload still takes both back to the file's values. Only the file's values are "the stored state", so that is correct. Failure handling stays as before. An `IOException` or `IllegalArgumentException` is logged, and any keys read before the failure are kept. A malformed `state` entry, for instance, leaves the name and description from the file but the default state. `dirty` is false in that case too, matching what the constructor produces for the same file.

The comment on `isDirty()` says the details changed "since they were saved". After a reload that is no longer the only reference point, so I reword it to cover both saving and reloading. The comment on `invalidate()` still describes its own use and stays.

Two examples. Say the file holds name "Alpha" and `setName("Beta")` is called. Today `getName()` gives "Beta" and `isDirty()` gives true, with no way back but saving. After `reload()`, `getName()` gives "Alpha" and `isDirty()` gives false. In a folder named "demo" with no project file, `setDescription("draft")` followed by `reload()` gives `getDescription()` "" and `getName()` "demo", as a freshly constructed object would.

A test should cover those two cases. It should also set a date on a project whose file has no date, reload, and expect `getDate()` to be null. Finally it should check that a reload after `save()` returns exactly the saved values with `isDirty()` false.

@@ -27,19 +27,38 @@
 
 	private final Path folder;
 	private String name;
-	private String description = "";
+	private String description;
 	private Date date;
-	private Vector2 category = Vector2.NONE;
-	private ProjectState state = ProjectState.DESIGN;
-	private DemoType demoType = DemoType.DISABLED;
+	private Vector2 category;
+	private ProjectState state;
+	private DemoType demoType;
 	private Path publishPath;
 	private boolean dirty;
 
 	/** The details of the project in {@code folder}, read from its file when it has one. */
 	public ProjectInfo(Path folder) {
 		this.folder = Objects.requireNonNull(folder);
-		this.name = String.valueOf(folder.getFileName());
-		Path file = folder.resolve(FILE_NAME);
+		load();
+	}
+
+	/**
+	 * Drops the changes made since the details were last saved: reads them again from the file of the folder, or
+	 * goes back to the defaults when it has none. They count as unchanged then.
+	 */
+	public void reload() {
+		load();
+	}
+
+	private void load() {
+		this.name = String.valueOf(this.folder.getFileName());
+		this.description = "";
+		this.date = null;
+		this.category = Vector2.NONE;
+		this.state = ProjectState.DESIGN;
+		this.demoType = DemoType.DISABLED;
+		this.publishPath = null;
+		this.dirty = false;
+		Path file = this.folder.resolve(FILE_NAME);
 		if (Files.isRegularFile(file)) {
 			Properties p = new Properties();
 			try (InputStream in = Files.newInputStream(file)) {
@@ -100,7 +119,7 @@
 		this.dirty = true;
 	}
 
-	/** Whether the details changed since they were saved. */
+	/** Whether the details changed since they were saved or reloaded. */
 	public boolean isDirty() {
 		return this.dirty;
 	}
